PointView copes badly with sizes it did not expect. Its measure pass hands raw measure specs to the framework as sizes, so mode bits leak into the measured state that parents read back. Drawing trusts the measured width and assumes a square box. If a parent lays the view out at another height, the dot sits off-centre and the connector line stops short. A view with no area still builds zero-length gradients. Measurement should report clean sizes, an empty view should draw nothing, and drawing should stay centred within the actual bounds.

Both branches of onMeasure pass a measure spec where setMeasuredDimension expects a size. The exact branch forwards widthMeasureSpec unchanged. The fallback branch wraps ConvertUtils.dp2px(28) in MeasureSpec.makeMeasureSpec with EXACTLY and passes that. A measure spec keeps its mode in the top bits, and EXACTLY is bit 30. setMeasuredDimension treats the top byte of its argument as measured-state flags, not as part of the size.

getMeasuredWidth masks those bits off, so the number this view reads back in onDraw happens to be correct. That is only luck. getMeasuredWidthAndState and getMeasuredState still carry the stray bit, and a parent that combines child states will pass it upward as though it meant something. Take an exact 84 px width. Today the stored width is 0x40000054. It should simply be 84.

The fix is to strip the mode with MeasureSpec.getSize in the exact case and to pass dp2px(28) directly in the other case. Both sides then get the same plain size, so the view stays square as the existing comment promises. I will not start honouring AT_MOST limits or the height spec here. That would change the size callers get today, which is a separate decision. The only change is that the values passed in become valid.

onDraw has a related weakness. It reads getMeasuredWidth and translates by centerX on both axes, and an existing comment admits this works only because onMeasure keeps the view square. But the measured size is a request, not a guarantee. A parent that stretches children or distributes weight can lay the view out with a height different from the width it measured. Then the origin is no longer the centre of the box, the dot is drawn too high, and the line covers only the top part of the view.

Take a view measured at 28 but laid out at 28 by 40. Today it translates to (14, 14), and in the full-height case the line runs from -14 to 14, which covers y from 0 to 28. That leaves 12 px at the bottom with no line, and the dot sits at y 14 instead of 20.

With the change, onDraw takes the shorter side of getWidth and getHeight as width, so every radius still fits inside the view. It translates to the real centre, which in this example is (14, 20). The line uses half the actual height, so it runs from -20 to 20 and covers the whole view. The top-aligned case runs from 0 to 20. For a normal square view all of these values match what the code computes today, so nothing changes visually there.

I thought about rejecting non-square bounds with an exception. But layout sizes are decided by parents, not by the code calling setPointState, so throwing from a draw pass would punish the wrong party. Drawing inside the largest centred square is the graceful choice. I also thought about only switching from getMeasuredWidth to getWidth and keeping the single centerX translate. That still assumes a square, so it fixes nothing when the sides differ.

An empty view is the other degenerate case. If the width is 0, centerX is 0 and the style-2 branch builds LinearGradient objects whose start and end points coincide, then draws circles of radius 0. Nothing useful comes out of that, and a degenerate gradient is exactly the kind of input that graphics backends treat inconsistently. So onDraw returns right after super.onDraw when the shorter side is zero or less. Paint state is left untouched, and the next real pass resets shaders and stroke style anyway, as it already does.

Other edge cases: odd sizes still shift by integer halving, exactly as today. At a width of 1, centerX becomes 0 and the circles shrink below a pixel without any error. The grey-dot branches still derive strokeRadius from the square side, so the comment about a 28 px view giving a 4 px ring stays true. The gradient comment about an 84 px view also stays true. The comment in onDraw that claims a dependency on onMeasure must be rewritten, since it no longer holds. The file header should say that an empty view draws nothing and that drawing follows the laid-out bounds. The onMeasure comment gains a sentence explaining why the mode bits are stripped.

A test should measure the view with an exact 84 px spec and assert that getMeasuredWidthAndState and getMeasuredHeightAndState both equal 84, with no state bits. It should measure with an UNSPECIFIED spec and expect dp2px(28) on both sides. It should lay the view out at 28 by 40, draw it into a recording canvas, and check that the line spans the full 40 px and that the dot is centred at y 20. Finally, drawing a view laid out at 0 by 0 should issue no draw calls at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a square marker: a thin vertical line through the middle and a dot whose look depends on
  * style. setPointState stores the style and whether the line starts at the centre, then requests a
- * redraw. onDraw moves the origin to the centre and reuses three Paint objects. It resets their
- * shaders and stroke style on every pass because the gradient branch changes them.
+ * redraw. onDraw draws nothing when the view has no area. Otherwise it moves the origin to the
+ * centre of the laid-out bounds, keeps the dot inside the shorter side and reuses three Paint
+ * objects. It resets their shaders and stroke style on every pass because the gradient branch
+ * changes them.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -51,11 +53,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
+        // A parent may lay the view out with bounds that differ from its measured size, so the
+        // laid-out bounds are used. The dot is sized from the shorter side so it stays inside the
+        // view even when the bounds are not square.
+        int width = Math.min(getWidth(), getHeight());
+        if (width <= 0) {
+            // A view with no area has nothing to show, and its gradients would have zero length.
+            return;
+        }
         int centerX = width >> 1;
-        // Translating by centerX on both axes puts the origin at the centre, which depends on
-        // onMeasure keeping the view square.
-        canvas.translate(centerX, centerX);
+        int halfHeight = getHeight() >> 1;
+        // The origin goes to the centre of the actual bounds, not of the square.
+        canvas.translate(getWidth() >> 1, halfHeight);
 
         // The rect from -lineWidth to lineWidth is 0.5 dp wide in total. At density 3, each half
         // is 0.75 px and the line is 1.5 px wide.
@@ -63,10 +72,10 @@
 
         if (isTopAligned) {
             // Top-aligned runs the line from the centre down only. Otherwise it spans the full
-            // height.
-            canvas.drawRect(-lineWidth, 0, lineWidth, centerX, linePaint);
+            // height of the view, which may be taller than the dot's square.
+            canvas.drawRect(-lineWidth, 0, lineWidth, halfHeight, linePaint);
         } else {
-            canvas.drawRect(-lineWidth, -centerX, lineWidth, centerX, linePaint);
+            canvas.drawRect(-lineWidth, -halfHeight, lineWidth, halfHeight, linePaint);
         }
 
         // Shader and fill style left by an earlier style-2 pass must be cleared, or the grey dots
@@ -119,12 +128,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The view is always square. An exact width is used for both sides, and any other mode
-        // uses ConvertUtils.dp2px(28) for both.
+        // uses ConvertUtils.dp2px(28) for both. setMeasuredDimension takes sizes, not measure
+        // specs, so the mode bits are stripped. Left in, they would end up in the measured state
+        // that getMeasuredWidthAndState and getMeasuredState report to the parent.
+        int size;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+            size = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            int width = MeasureSpec.makeMeasureSpec(ConvertUtils.dp2px(28), MeasureSpec.EXACTLY);
-            setMeasuredDimension(width, width);
+            size = ConvertUtils.dp2px(28);
         }
+        setMeasuredDimension(size, size);
     }
 }
